When a user has both a cycling expertise and a power threshold measurement, the last-measures model silently drops the cycling expertise one. A screen that receives the model cannot tell that anything was set aside, so it can neither explain the absence nor offer the old entry. Let the model say which measurements were set aside for this reason, and let callers ask for the biometrics of such a measurement on request. The lists shown today, the stored data and existing lookups must stay as they are. Measurements excluded by id must stay unreported.

The rule at issue lives in buildLastMeasures. hardExclude becomes true when some measurement in the response has a CyclingTrainingExpertise biometric and some measurement has a PowerThreshold one. The filter that builds the measurement list then rejects every measurement carrying the expertise biometric. The same filter also rejects ids found in categoryIds, so two quite different reasons for leaving something out collapse into one predicate, and whatever fails it is gone.

Those two reasons deserve different treatment. An id in categoryIds is a fixed exclusion: the app never wants to present it. The cycling expertise case depends on the user's own data, and the same measurement is kept as long as no power threshold is present. From the user's side an entry disappears once another one exists, and the model handed to the UI has only categories, measurements and biometrics, so nothing in it records why.

I could add an option to getLastMeasures that keeps these measurements in the main list. I decide against it because saveCallResult writes lastMeasures.measurements to storage. A call with that option would persist entries that the normal call leaves out, and anything reading the stored descriptors would probably start showing them. A separate list on LastMeasures leaves the main list and the stored data alone, and a screen that ignores it behaves as before.

To fill that list I first apply the categoryIds test and then partition what remains on the hardExclude condition. A second filter with the opposite condition would also work, but the expertise test would then be written twice and the two copies could drift apart. With one partition, every measurement that passes the id test lands in exactly one of the two lists, and both keep the response order. Each side is mapped to MeasurementDescriptor with the same categories argument as now.

Take A with a CyclingTrainingExpertise biometric and B with a PowerThreshold one, neither id in categoryIds. Today measurements is just B, and getBiometricsForDescriptor with A's id returns null, exactly as it would for an id that never existed. Under the new lines measurements is still just B, supersededMeasurements holds A, and the plain lookup for A still gives null, while asking with includeSuperseded set to true gives A's biometrics. If the response has only A, hardExclude is false, so measurements is A and the new list is empty.

A few odd inputs follow from the condition. hardExclude looks at the unfiltered response, so a power threshold measurement whose own id is in categoryIds still sets A aside; that is how it works now and I keep it. A single measurement carrying both biometric types is also dropped today, and it will appear as superseded even though no other measurement replaces it. A measurement in categoryIds that carries the expertise biometric goes into neither list, since reporting it would expose something the app excludes on purpose.

The resource object needs care as well. loadFromDb rebuilds the model from storage plus the in-memory biometrics field, and it runs again after saveCallResult, as the comment there implies. If buildLastMeasures alone filled the new list, the next loadFromDb would lose it. So I keep the superseded measurements in a second field beside biometrics, set it in saveCallResult and pass it in loadFromDb. It never goes to storage, and until a fetch succeeds the list is empty, which its comment has to say. The header comment and the one in saveCallResult both speak of a single field, so they need correcting.

The constructor parameter goes last with an empty default, so code that builds the model with three lists still compiles. I know that a fragment observes this model and that its view model calls getLastMeasures with no arguments; neither has to change. Completeness stays based on the three existing lists. If superseded entries counted, a user without any would look permanently partial, and isPartial would stop meaning what it does now.

For the lookup, a flag that defaults to false is the safe choice. Searching both lists always would turn a null into a list for existing callers, and some of them may treat null as not available. With the flag on, the shown measurements are searched first, and a superseded one goes through mergeBiometrics like any other, so its biometrics are swapped for the instances with the same id in the model's list. One limit is worth documenting: a superseded measurement's category may be missing from the model's categories, because those are taken from the surviving measurements only.

A test should pin down the A and B pair, A alone, a single measurement with both types, and an expertise measurement whose id is in categoryIds. It should also check that the descriptors passed to storage do not include A, that the model loaded after a save still reports A, and that the lookup gives null for A by default and A's biometrics with the flag.

@@ -3,9 +3,10 @@
  * Resource2 or as Result values, reading from MeasuresStorage and BiometricsApi. One-shot
  * operations post a loading state at once, then run the call on a background executor and post
  * success or error. getLastMeasures and getBiometricMeasures build NetworkBoundResource objects
- * whose loadFromDb, shouldFetch, createCall and saveCallResult steps share one in-memory field.
+ * whose loadFromDb, shouldFetch, createCall and saveCallResult steps share in-memory fields.
  * RemoteLastMeasures turns the two raw responses into the filtered, linked LastMeasures model.
- * That model is stored, and its biometrics list also stays in the resource object.
+ * That model is stored, except for its superseded measurements; these and its biometrics list
+ * stay in the resource object.
  */
 package measures
 
@@ -123,6 +124,10 @@
                 // partial.
                 var biometrics: List<BiometricDescriptor> = emptyList()
 
+                // Never written to storage, where they would mix with the shown measurements; empty
+                // until saveCallResult runs in this object.
+                var supersededMeasurements: List<MeasurementDescriptor> = emptyList()
+
                 // zip gets both calls' responses and builds one RemoteLastMeasures from the
                 // measurement summary and the biometric summary.
                 override suspend fun createCall(): ApiResponse<RemoteLastMeasures> =
@@ -130,16 +135,18 @@
                             { measurements, biometrics -> RemoteLastMeasures(measurements, biometrics) }
 
                 override suspend fun loadFromDb(): LastMeasures? =
-                        LastMeasures(storage.getCategories(), storage.getMeasurementDescriptors(), biometrics)
+                        LastMeasures(storage.getCategories(), storage.getMeasurementDescriptors(), biometrics, supersededMeasurements)
 
                 override suspend fun saveCallResult(item: RemoteLastMeasures) {
-                    // Storage receives the filtered model, not the raw bodies, and the field is
-                    // updated last so the next loadFromDb returns the fresh biometrics.
+                    // Storage receives the filtered model, not the raw bodies, and the fields are
+                    // updated last so the next loadFromDb returns the fresh biometrics and
+                    // superseded measurements.
                     item.buildLastMeasures().let { lastMeasures ->
                         storage.insertCategories(lastMeasures.categories)
                         storage.insertMeasurementDescriptors(lastMeasures.measurements)
                         storage.insertBiometricDescriptors(lastMeasures.biometrics)
                         biometrics = lastMeasures.biometrics
+                        supersededMeasurements = lastMeasures.supersededMeasurements
                     }
                 }
 
@@ -251,12 +258,15 @@
             // With both cycling expertise and power threshold present, the cycling expertise measurements are hidden
             val hardExclude = measurementsResponse.measurements.any { it.biometrics.any{it.type == BiometricTypes.CyclingTrainingExpertise } } && measurementsResponse.measurements.any { it.biometrics.any{it.type == BiometricTypes.PowerThreshold } }
 
-            // A measurement passes if its id is not in categoryIds and, when hardExclude holds, it
-            // has no CyclingTrainingExpertise biometric. For example, with A holding
-            // CyclingTrainingExpertise and B holding PowerThreshold, A is dropped and B kept;
+            // A measurement is left out entirely if its id is in categoryIds. The others are split
+            // in two: when hardExclude holds, those with a CyclingTrainingExpertise biometric are
+            // superseded, and the rest are kept. For example, with A holding
+            // CyclingTrainingExpertise and B holding PowerThreshold, A is superseded and B kept;
             // without B, A is kept.
-            val measurements = measurementsResponse.measurements?.filterAndMap({ !categoryIds.contains(it.id)
-                                                                                        && !(hardExclude && it.biometrics.any{it.type == BiometricTypes.CyclingTrainingExpertise } ) }, { MeasurementDescriptor(it, categories) }) ?: emptyList()
+            val (supersededResponses, keptResponses) = (measurementsResponse.measurements?.filter{ !categoryIds.contains(it.id) } ?: emptyList())
+                    .partition{ hardExclude && it.biometrics.any{ biometric -> biometric.type == BiometricTypes.CyclingTrainingExpertise } }
+            val measurements = keptResponses.map{ MeasurementDescriptor(it, categories) }
+            val supersededMeasurements = supersededResponses.map{ MeasurementDescriptor(it, categories) }
 
             // Keeps only the categories used by surviving measurements, so LastMeasures gets these
             // rather than the full categories list.
@@ -282,15 +292,26 @@
                 }
             }
 
-            return LastMeasures(lastCategories, measurements, biometrics)
+            return LastMeasures(lastCategories, measurements, biometrics, supersededMeasurements)
         }
 
     }
 
 
-    data class LastMeasures(val categories: List<BiometricCategory>, val measurements: List<MeasurementDescriptor>, val biometrics: List<BiometricDescriptor>) {
+    /**
+     * supersededMeasurements holds the cycling expertise measurements that are missing from
+     * measurements because a power threshold is present. Their category may be absent from
+     * categories, and the list is empty as long as nothing has been fetched.
+     */
+    data class LastMeasures(
+            val categories: List<BiometricCategory>,
+            val measurements: List<MeasurementDescriptor>,
+            val biometrics: List<BiometricDescriptor>,
+            val supersededMeasurements: List<MeasurementDescriptor> = emptyList()
+    ) {
         /**
          * Computed once at construction; later changes through mergeBiometrics do not alter it.
+         * Superseded measurements do not count towards it.
          */
         private val complete = categories.isNotEmpty() && measurements.isNotEmpty() && biometrics.isNotEmpty()
         val isPartial
@@ -298,9 +319,13 @@
 
         /**
          * Returns null when no measurement has this id; otherwise the measurement is merged first
-         * and then its biometrics are returned.
+         * and then its biometrics are returned. Superseded measurements are searched only with
+         * includeSuperseded, after the shown ones; without it their ids give null.
          */
-        fun getBiometricsForDescriptor(descriptorId : String) : List<BiometricDescriptor>? = measurements.firstOrNull{ it.id == descriptorId }?.also { it.mergeBiometrics() }?.biometrics
+        fun getBiometricsForDescriptor(descriptorId : String, includeSuperseded: Boolean = false) : List<BiometricDescriptor>? {
+            val candidates = if (includeSuperseded) measurements + supersededMeasurements else measurements
+            return candidates.firstOrNull{ it.id == descriptorId }?.also { it.mergeBiometrics() }?.biometrics
+        }
 
         fun MeasurementDescriptor.mergeBiometrics(){
             // Swaps each biometric for the instance with the same id in this model's list, so
